When a COBOL record is read wrongly, the reader's diagnostics don't explain its decisions. If no alternative of a choice parses, the exception carries only the last alternative's failure, and the debug lines don't tell which alternative failed or was selected. An invalid loop count value is reported without its underlying cause. Fields and nested records left out by an is present expression, fields with no input left, and arrays ended by end of input leave no specific trace. We want these exceptions to carry every underlying failure and the debug log to explain each case. Parsing results must not change.

The weakness sits in the places where the reader makes a decision from the data: which alternative of a choice applies, whether a field is present, how many times an array occurs. Each of these can go wrong because of bad input or a wrong expression, and each currently says too little about what was decided. Someone facing a shifted record has to reconstruct the decisions by hand.

The worst case is the default way of resolving a choice. It tries each alternative on `probeContext`, catches whatever is thrown, and moves on unless the alternative is the last one. When the last one fails too, the `CobolSaxReader.UnresolvedChoice` exception gets `e` as its cause, and that `e` is only the last failure. With three alternatives, the failures at index 0 and 1 exist nowhere except in the debug log. The alternative the data was really meant for may well be one of those, so the exception can point at the wrong problem entirely.

The debug line for a failed alternative does not fill that gap. It prints `context.getCobolLocation()`, but the attempt runs on `probeContext`, so the location is probably the choice itself every time. For three alternatives failing with messages M0, M1 and M2, the log holds three lines that start with the same location and differ only in the message. I want the index, the name of the alternative, the choice location and the offset the attempt had reached, read before `probeContext.reset()` moves the reader back.

For the exception, I keep the earlier failures in a list and attach them with `addSuppressed` to the one that is finally thrown. In the same example, the caller today gets one exception whose cause is the M2 failure; afterwards it gets the same message identifier, location, cause and arguments, plus two suppressed exceptions, M0 and then M1. Folding all the failures into the message text would be the obvious alternative, but that text is looked up by identifier and filled with arguments, so it would probably mean changing the message bundle as well. Suppressed exceptions are printed with a stack trace and leave the message alone.

Raising the level of the per-alternative line is another option, and I reject it. An alternative that does not parse is how this strategy normally works, so a warning per attempt would flood the log on healthy files. If a later alternative succeeds, the collected failures are simply dropped when the method returns. The list costs little next to the exceptions that have already been created.

The expression strategy has a smaller version of the same problem. It logs the expression it found without the alternative it belongs to, and then logs "Found an alternative that matches!" without naming it. Since `startAlternativeLocation` has already been called at that point, the context's location should identify the alternative, so both lines can carry it. When the loop ends with nothing selected, the method returns false silently; one line there makes it clear that no expression picked an alternative. I keep that wording neutral, because it covers both a choice where every expression is false and one where no alternative has an expression.

In `getArrayOccurs`, the catch of `AvroExprException` throws `CobolSaxReader.InvalidLoopCountExprValue` with the location and the expression, and lets `e` go. The reason the evaluation failed is therefore lost for good, not just missing from the log. The unresolved choice already passes its exception between the location and the remaining arguments, so I do the same here. The null result just below has no exception behind it and stays as it is.

A loop count that evaluates cleanly can still be the wrong number, and this is a classic way to shift everything that follows. At that point `occurs` still holds the maximum from the schema, so I log the expression, the array location, the evaluated count and that maximum before the assignment. An expression giving 2 on an array declared with 5 shows both figures. A negative count also becomes visible, which matters because `parseArray` treats any negative value as a variable size array and reads until the end of input.

The array loops need care over what they claim. In the fixed size branch, `isEof` is checked after `parseField`, and the last occurrence may have found nothing to read. I therefore say that the end of input is reached at a given occurrence, not that so many were read. With `occurs` at 5 and the input ending when `i` is 1, the loop breaks silently today; the new line says occurrence 2 of 5. When `i` is 4 the array is complete, so I stay quiet. For the variable size loop I count the occurrences tried and log the total once, after the loop.

The is present check guards both the nested record and the primitive field, and both return without a word when it is false. They share a small private method that prints the location and the expression. It declares `SAXException` because the code fetching the expression is inherited and may declare it; both callers declare it already. A primitive field whose read returns null gets its own line, since a field skipped for lack of input is a different story from one skipped by an expression.

Nothing here touches control flow or the emitted events: every added line is either a debug statement behind `isDebugEnabled`, a local counter, or extra information on an exception that is thrown anyway. The factory that constructs this reader, and the context that asks it for its configuration and hands it warnings, use signatures I don't alter. The existing debug texts for choices do change, so anything matching on those strings would notice.

A test should pin down the exceptions, not the log wording. A choice with three alternatives that all fail should give an exception with the last failure as its cause and exactly two suppressed ones, in schema order; a choice whose second alternative parses should produce the same events as before and throw nothing. A loop count expression that cannot be evaluated to an integer should give an exception with the `AvroExprException` as its cause. I still have to check that the exception class hands its wrapped exception through `getCause`, though the choice case already relies on the same constructor.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -118,16 +119,28 @@
     private void parseArray(Schema.Field field, Schema schema, CobolSaxReaderContext context) throws SAXException {
         int occurs = getArrayOccurs(field, schema, context);
         if (occurs < 0) { // Variable size array
+            int tried = 0;
             while (!context.isEof()) {
                 // This code assume single child
                 parseField(field, schema.getElementType(), context);
+                tried++;
+            }
+            if (_log.isDebugEnabled()) {
+                _log.debug(new StringBuilder("Variable size array ").append(context.getCobolLocation())
+                        .append(" ended by end of input, occurrences tried=").append(tried).toString());
             }
         } else { // Fixed size array
             for (int i = 0; i < occurs; i++) {
                 // This code assume single child
                 parseField(field, schema.getElementType(), context);
-                if (context.isEof()) // EOF reached in an opt grouping
+                if (context.isEof()) { // EOF reached in an opt grouping
+                    if (i + 1 < occurs && _log.isDebugEnabled()) {
+                        _log.debug(new StringBuilder("Array ").append(context.getCobolLocation())
+                                .append(" cut short, end of input reached at occurrence ").append(i + 1)
+                                .append(" of ").append(occurs).toString());
+                    }
                     break;
+                }
             }
         }
     }
@@ -168,10 +181,20 @@
                     context.getCobolLocation(), schema.toString());
         }
     }
+
+    /** Trace a field or record left out because its is present expression is false */
+    private void logNotPresent(Schema schema, CobolSaxReaderContext context) throws SAXException {
+        if (_log.isDebugEnabled()) {
+            _log.debug(new StringBuilder("Skipping ").append(context.getCobolLocation())
+                    .append(", is present expression is false: ").append(getIsPresentExpression(schema)).toString());
+        }
+    }
+
     /** Parse a nested record */
     private void parseRecord(Schema.Field field, Schema schema, CobolSaxReaderContext context) throws SAXException {
         // Deal with is present expression
         if (!evaluateIsPresentExpression(context, context.getAvroLocation(), schema)) {
+            logNotPresent(schema, context);
             return;
         }
         // In the case of a Avro wrapper
@@ -221,11 +244,15 @@
                 try {
                     context.startAlternativeLocation(altschema, i);
                     if (_log.isDebugEnabled()) {
-                        _log.debug(new StringBuilder("Expression found: ").append(isPresentExpr).toString());
+                        _log.debug(new StringBuilder("Expression found for alternative ").append(context.getCobolLocation())
+                                .append(": ").append(isPresentExpr).toString());
                     }
                     if (evaluateAsBoolean(context, context.getAvroLocation(), isPresentExpr,
                             SchemaExpressionConstants.ExpressionProperty.IS_PRESENT)) {
-                        _log.debug("Found an alternative that matches!");
+                        if (_log.isDebugEnabled()) {
+                            _log.debug(new StringBuilder("Alternative ").append(context.getCobolLocation())
+                                    .append(" selected by its is present expression").toString());
+                        }
                         parseField(field, altschema, context);
                         return true;
                     }
@@ -235,6 +262,10 @@
             }
             i++;
         }
+        if (_log.isDebugEnabled()) {
+            _log.debug(new StringBuilder("No alternative of choice ").append(choiceLocation)
+                    .append(" selected by an is present expression").toString());
+        }
         return false;
     }
 
@@ -247,6 +278,8 @@
         }
         CobolSaxReaderContext probeContext = new CobolSaxReaderContext(context, this);
         List<Schema> altSchemas = schema.getTypes();
+        // Failures of the alternatives before the last one, reported if the choice stays unresolved
+        List<Exception> failures = new ArrayList<Exception>();
         for (int i = 0; i < altSchemas.size(); i++) {
             try {
                  parseAlternative(field, altSchemas.get(i), i, probeContext);
@@ -254,14 +287,22 @@
              } catch (Exception e) {
                  //if alternative parsing throws an exception continue with other alternatives
                  if (_log.isDebugEnabled()) {
-                     _log.debug(new StringBuilder("Alternative ").append(context.getCobolLocation()).append(" failed with exception ").append(e.getMessage()).toString());
+                     _log.debug(new StringBuilder("Alternative ").append(i)
+                             .append(" (").append(altSchemas.get(i).getName()).append(") of choice ").append(choiceCobolLocation)
+                             .append(" failed at offset ").append(getFormattedContextBytesRead(probeContext))
+                             .append(" with exception ").append(e.getMessage()).toString());
                  }
                  if (i < altSchemas.size() - 1) { //if not the last alternative
+                     failures.add(e);
                      probeContext.reset(); //reset reader position to start of alternative
                      continue; //parse next alternative
                  }
-                 throw readException("CobolSaxReader.UnresolvedChoice",
+                 CobolSaxReaderException unresolved = readException("CobolSaxReader.UnresolvedChoice",
                          choiceCobolLocation, e, schema.toString());
+                 for (Exception failure : failures) {
+                     unresolved.addSuppressed(failure);
+                 }
+                 throw unresolved;
              }
             return;
          }
@@ -286,11 +327,16 @@
     private void parsePrimitive(Schema.Field field, Schema schema, CobolSaxReaderContext context) throws SAXException {
         // Deal with is present expression
         if (!evaluateIsPresentExpression(context, context.getAvroLocation(), schema)) {
+            logNotPresent(schema, context);
             return;
         }
         String fieldSaxName = getFieldSaxName(field, schema);
         byte[] dat = readPrimitive(field, schema, context);
         if (dat == null) { // EOF has been reached (sub-record or variable occurs)
+            if (_log.isDebugEnabled()) {
+                _log.debug(new StringBuilder("Skipping ").append(context.getCobolLocation())
+                        .append(", no input left at offset ").append(getFormattedContextBytesRead(context)).toString());
+            }
             return;
         }
         // Open primitive field
@@ -461,13 +507,18 @@
                                 SchemaExpressionConstants.ExpressionProperty.LOOP_COUNT);
             } catch (AvroExprException e) {
                 throw readException("CobolSaxReader.InvalidLoopCountExprValue",
-                        context.getCobolLocation(),
+                        context.getCobolLocation(), e,
                         setLoopCountExpr);
             }
             if (loopCount == null) {
                 throw readException("CobolSaxReader.InvalidLoopCountExpr",
                         context.getCobolLocation(),
                         setLoopCountExpr);
+            }
+            if (_log.isDebugEnabled()) {
+                _log.debug(new StringBuilder("Loop count expression ").append(setLoopCountExpr)
+                        .append(" of array ").append(context.getCobolLocation()).append(" gives ").append(loopCount)
+                        .append(", schema max occurs=").append(occurs).toString());
             }
             occurs = loopCount.intValue();
         }
